The parent-side temperature list only shows the temperature reference dialog (the temp_sense layout) when the user finds and taps the top bar button. Screens that send parents here, for example straight after a new reading, have no way to ask for that guide to appear on arrival. Please add an optional boolean intent extra, "showSense", that opens the guide once when the list screen first opens. It should not come back after a rotation. The top bar button should keep working as it does now. A guide dialog that is still open must not outlive the screen when it closes.

Today the temp_sense dialog is built inline inside the anonymous NLTopbar.OnSubmitListener passed to mNLTopbar.setSubmitListener in initViewPager. TbSubmit inflates R.layout.temp_sense, creates a bare AlertDialog from a Builder, calls show() and then replaces the window's content view with the inflated layout. The only trigger is that listener. The dialog object is a local variable, so once TbSubmit returns, nothing in the activity refers to it.

That leaves two gaps. A caller that opens this screen can only pass "type", which initIntent reads and initTemperature hands to TemperatureListListener. It cannot ask for the reference guide to be shown. The second gap is that the activity does not own the dialog. If the activity finishes while the dialog is up, nothing dismisses it, and Android then complains about a leaked window.

The requested option is an intent extra, so it belongs in initIntent next to the existing "type" read. I read it with getIntent().getBooleanExtra("showSense", false). The default of false means every existing launch, which passes only "type", behaves exactly as today: no dialog on open. The name "showSense" follows the temp_sense layout it refers to, and callers have to use that exact string.

To show the same dialog from two places, I move the body of TbSubmit into a private showTempSense method. TbSubmit then becomes a single call to it. The dialog construction stays the same: same inflater call, same AlertDialog.Builder(activity).create(), and the same show() followed by getWindow().setContentView(layout). The existing comment explaining why the content view is set after show() moves along with those lines and stays accurate. I also considered passing a flag through the NLTopbar listener, or calling TbSubmit directly, but the listener is an anonymous object that lives only in the topbar. A plain method on the activity is the natural shared entry point.

The dialog now goes into a field, tempSenseDialog, instead of a local. That field serves two purposes. First, showTempSense returns early when a dialog is already showing, so the startup path and the button can never stack two copies. Taps on the top bar are probably blocked while a modal dialog is up anyway, but the guard makes the helper safe whatever the order of calls. Second, an onDestroy override can dismiss a dialog that is still showing and clear the field before calling super.onDestroy(). BaseActivity probably has its own teardown, so the super call must stay.

Where to trigger it matters. onCreate runs in a fixed order: initIntent, initView, initViewPager, initTemperature, then vpa.setFirstViewPage(true). I put the call after all of that, so the list is set up and bindData has been asked for rows before the guide covers the screen. showSense is already set by then because initIntent runs first.

Rotation is the edge case. On a configuration change the activity is recreated with the same intent, so showSense is true again. A dialog that isn't managed by the activity is not restored by the framework. If I checked only the extra, a guide the user had already closed would reappear every time the phone turned. Gating on savedInstanceState == null limits the automatic display to a genuinely fresh start, which matches "once when the screen opens". The trade-off is that a guide still open during rotation goes away, because onDestroy dismisses it and the new instance does not show it again. The user can bring it back with the top bar button. I think that is acceptable, and it is the same thing that happens to the dialog today.

Two examples make this concrete. With an intent carrying type "1" and nothing else, the current lines build the list and show no dialog. The new lines read showSense as false, skip showTempSense, and do the same. With type "1" and showSense true on a fresh launch, the current lines ignore the extra and show nothing. The new lines build the list and then call showTempSense, which finds tempSenseDialog null, creates the dialog, shows it and sets temp_sense as its content. After a rotation with that same intent, savedInstanceState is non-null, so no dialog appears.

Beyond the new extra, no caller-visible behaviour changes. The topbar title "体 温", the topbar_temp_btn drawable, the way the dialog is built and the list setup in initTemperature all stay as they are. The header comment at the top of the file describes onCreate's order and the topbar button. I extend it to mention the new extra and the fact that the activity owns the dialog, so it stays accurate.

A test, most likely an instrumented or Robolectric one, should check the following. Launching with only "type" shows no dialog. Launching with showSense true shows exactly one dialog whose content is temp_sense. Tapping the top bar button while that dialog is showing does not create a second one. Recreating the activity with a non-null saved state does not show the dialog again. Finishing the activity while the dialog is up leaves no showing dialog and no leaked window.

@@ -3,7 +3,9 @@
  * ListViewHelper driven by TemperatureListListener with the "type" extra. onCreate runs in a fixed
  * order. The inflater must exist before initViewPager inflates the page, and that page must be in
  * listViews before initTemperature takes listViews.get(0) as its ListView. The top bar button
- * opens a dialog showing the temp_sense layout.
+ * opens a dialog showing the temp_sense layout. The optional boolean "showSense" extra opens the
+ * same dialog once when the screen first starts (not again after recreation). The activity keeps
+ * the dialog so only one is shown at a time and a showing one is dismissed in onDestroy.
  */
 package com.selritia.jxhd.client.yeb.activity.temperature;
 
@@ -35,6 +37,8 @@
 	private TemperatureListListener temperatureListener;
 	Activity activity = this;
 	String type;
+	boolean showSense;
+	private AlertDialog tempSenseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,24 @@
 		initViewPager();
 		initTemperature();
 		vpa.setFirstViewPage(true);
+		// Only on a fresh start, so a rotation does not bring back a guide the user already closed.
+		if (showSense && savedInstanceState == null) {
+			showTempSense();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tempSenseDialog != null && tempSenseDialog.isShowing()) {
+			tempSenseDialog.dismiss();
+		}
+		tempSenseDialog = null;
+		super.onDestroy();
 	}
 
 	private void initIntent() {
 		type = getIntent().getStringExtra("type");
+		showSense = getIntent().getBooleanExtra("showSense", false);
 	}
 
 	private void initView() {
@@ -70,16 +88,25 @@
 					
 					@Override
 					public void TbSubmit() {
-						View layout = activity.getLayoutInflater().inflate(
-								R.layout.temp_sense, null);
-						AlertDialog myDialog = new AlertDialog.Builder(
-								activity).create();
-						// The content view is set on the dialog window after show(), which
-						// replaces the default alert layout installed when the dialog is shown.
-						myDialog.show();
-						myDialog.getWindow().setContentView(layout);
+						showTempSense();
 					}
 				});
+	}
+
+	/**
+	 * 体温参考说明对话框
+	 */
+	private void showTempSense() {
+		if (tempSenseDialog != null && tempSenseDialog.isShowing()) {
+			return;
+		}
+		View layout = activity.getLayoutInflater().inflate(
+				R.layout.temp_sense, null);
+		tempSenseDialog = new AlertDialog.Builder(activity).create();
+		// The content view is set on the dialog window after show(), which
+		// replaces the default alert layout installed when the dialog is shown.
+		tempSenseDialog.show();
+		tempSenseDialog.getWindow().setContentView(layout);
 	}
 
 	/**
